Icons attached to the left of a text label change size with the letters in the label: a descender makes the icon bigger, and a label still empty at first layout gets no visible icon. Labels with the same font and text size should get equally sized icons.

attachScaledDrawableLeft takes the string the TextView holds at the first global layout, asks the paint for its text bounds and multiplies the height by 1.5. Those bounds hug the glyphs actually drawn, so the result depends on spelling as much as on font or text size. The ticket group screen uses this helper for its info, transfer and list labels, which probably sit side by side, so uneven icons would be easy to notice there.

Take a font where a capital rises 20 px and a "y" drops 6 px below the baseline. Today "Sell" measures about 20 px and gets a 30 px icon, while "Buy" measures about 26 px and gets 39 px. An empty label measures 0 and gets a 0 px icon, and since the callback runs once, text set later does not bring it back. Measuring a fixed "Tl" with the same paint gives about 20 px in all three cases, so each icon is about 30 px. The factor and the cast to int can stay as they are.

I considered font metrics, since ascent and descent also ignore the text. They span noticeably more than a capital letter, though, so keeping 1.5 would enlarge every icon and I would have to invent a new factor. A reference with a capital and an ascender but no descender stays close to what ordinary labels without descenders get now. Labels with descenders get a smaller icon, all-lowercase ones without tall letters a larger one, and an empty label now shows its icon; callers will notice those differences, and they are the point.

I keep the wait for first layout, because the font or text size may still be set after the call. The comments that tie the wait to measuring the text need rewording. A test should give several TextViews one typeface and size, with "Sell", "Buy" and an empty string, and check that the left drawables have equal, non-zero bounds; a second text size should scale them.

@@ -3,7 +3,7 @@
  * TextView's text. Ripple helpers read theme attributes or fall back to a state list drawable
  * below Lollipop. Every tinting path ends in wrapAndTintDrawable(Drawable, int), which the
  * resource-based overloads resolve their arguments for. attachScaledDrawableLeft waits for the
- * first global layout so the text can be measured before sizing the drawable.
+ * first global layout, then sizes the drawable from the TextView's font and text size.
  */
 package com.galrotro.android.utilities;
 
@@ -30,6 +30,10 @@
 import com.galrotro.android.ui.util.OnGlobalLayoutHelper;
 
 public final class DrawableUtil {
+
+    // Measured in place of a TextView's own text when sizing its icon. It has a capital and an
+    // ascender but no descender, so its height is close to that of an ordinary short label.
+    private static final String ICON_SIZING_TEXT = "Tl";
 
     private DrawableUtil() {
         throw new AssertionError("No instances");
@@ -112,18 +116,18 @@
     }
 
     public static void attachScaledDrawableLeft(TextView textView, @DrawableRes int drawableRes) {
-        // The text can only be measured after layout, so sizing waits for the first global layout
-        // pass.
+        // The font and text size may still be set after this call, so sizing waits for the first
+        // global layout pass.
         OnGlobalLayoutHelper.doOnce(textView, new OnGlobalLayoutHelper.OnGlobalLayout() {
             @Override
             public void onFirstGlobalLayout() {
                 Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
 
-                // size the drawable to 1.5 times the text height
-                String text = textView.getText().toString();
+                // size the drawable to 1.5 times the height of the sizing text, so that labels with
+                // the same font and text size get equal icons whatever they say
                 Rect bounds = new Rect();
-                textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-                // Example: text bounds 20 px tall give a 30 px square; empty text gives 0 px.
+                textView.getPaint().getTextBounds(ICON_SIZING_TEXT, 0, ICON_SIZING_TEXT.length(), bounds);
+                // Example: bounds 20 px tall give a 30 px square, even while the label is empty.
                 int sizePx = (int) (bounds.height() * 1.5f);
                 // setCompoundDrawables uses the bounds as set, so without this the drawable would
                 // have zero size.
